The sensor relies on two properties files it writes itself: the checkpoint of last positions and read_policy.txt. Both are written in place. A write interrupted part-way can leave a file that Properties cannot parse, for example a cut-off unicode escape. Once that happens, every open fails on the checkpoint until someone deletes the file by hand, and init fails outright on a broken read policy file. An unparseable file should be kept aside for inspection and replaced, and reading should go on. A checkpoint should fall back to the init queries. Writes should no longer leave a half-written file behind.

Today both files are written by opening a FileOutputStream straight on the target and calling Properties.store. This happens in saveLastPositionProperties, in the branch of readLastPositionFile that creates a missing checkpoint, and in saveInitialPolicy. The FileOutputStream constructor truncates the file first. If the process dies, the disk fills or the machine stops during store, the file that remains is empty or cut off somewhere in the middle of a line.

A cut-off file is not always harmless. Properties.load accepts a file that ends cleanly between entries. If the cut falls inside a unicode escape that store produced for a non-ASCII value or key, load throws an IllegalArgumentException about a malformed escape. That exception is not an IOException. Nothing in readLastPositionFile or setInitialReadPolicy catches it.

For the checkpoint, that exception starts in getLastPosition, which open calls inside its big try. It is not an OpenDeviceException, so the generic catch handles it. The message is the same each time, so openRetryCount goes up on every open and open returns false. With the default limit of 3 and no successful read yet, the fourth open throws OpenDeviceException with that message and the sensor stops. If a query set had already read successfully before a reopen, the limit no longer applies, and every open returns false with no end. In both cases the file on disk is never touched, so restarting the sensor changes nothing. The one exception is ignoreLastPositionOnStart on the first start, which skips getLastPosition entirely.

For read_policy.txt the effect is worse. setInitialReadPolicy is called from init. The IllegalArgumentException escapes to the generic catch there and becomes InitSensorException("loadProperties error"), so the sensor cannot even be initialised. Because that file is shared by key among sensors in the same directory, one damaged file probably blocks every database sensor that uses it.

I want two things. First, a file that cannot be parsed should be moved out of the way rather than deleted. It goes to the same path with a ".corrupted" suffix, replacing an older copy of that name, so its contents can still be inspected. Processing then continues as if the file had been missing. For the checkpoint, that means readLastPositionFile writes a fresh empty file as it already does for a missing one. getLastPosition then returns null, and open falls back to executeInitQuery, exactly as on a first run. For the read policy, the loaded properties are cleared. prevPolicy is then null, and the existing code path writes a new file holding this sensor's key. Second, writes should stop producing such files. Each store goes to a ".tmp" file next to the target, the data is flushed and synced, and the temporary file is then moved over the target.

I considered a few other ways. The simplest would catch the exception and just ignore the file, leaving it in place. Then the next lookup would hit the same broken file again, because getLastPosition re-reads whenever the in-memory properties are empty. Also, the next save in close would overwrite the evidence without a trace. Deleting the file would recover just as well but throws away positions that a person might want to recover by hand. Moving it aside costs one Files.move and keeps everything.

I only treat IllegalArgumentException as corruption, not IOException. An IOException while reading is more likely a permission problem or a transient failure. Moving a perfectly good checkpoint aside because of a temporary read error would silently reset every position to the init query values. That loses data or re-reads it. Those errors keep propagating as they do now and go through open's retry counting.

The move aside has to happen after the input stream is closed, otherwise it can fail on platforms that lock open files. In a try-with-resources statement, the catch clause runs after the resources are closed, so calling the helper from the catch is safe. Load may also have put some entries into lastPositionProperties before it failed, so I clear them before recovering. A half-read set must not look like a valid checkpoint, and the same goes for initProps. If the move itself fails, it throws an IOException, and that propagates the same way a read failure does today.

For the write side, I put storing into one helper used by all three writers. It writes the temporary file, calls getFD().sync() so the data reaches the disk before the rename, and then moves it with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot do an atomic move, it falls back to a plain replacing move. That is no worse than today's in-place write. A finally block deletes the temporary file if anything failed before the move, so a failed save does not leave ".tmp" files lying around. The comment header still comes from getComments, and the properties format is unchanged, so existing files and anything reading them keep working. saveLastPositionProperties still clears lastPositionUpdated only after the store returns, so the promise in its javadoc still holds.

Some edge cases. A leftover ".tmp" from a crash is never read. It is simply overwritten by the next save. An older ".corrupted" copy is replaced, which keeps the directory from filling up after repeated damage. A file that is damaged but still parses, for example one cut cleanly after a complete entry, just loads fewer keys. The missing ones fall back to the init query, as they already do. Both the new checkpoint file and the new read policy file are created through the same helper, so they also benefit from the safer write.

Two examples. First, take a checkpoint whose last line ends in a truncated escape after the key "[orders]1=". Today the first open logs the exception with its stack trace and returns false. The second and third opens only count up. The fourth throws OpenDeviceException carrying the malformed-escape message. With the change, the first open logs one warning naming both paths. It then leaves database-checkpoint.properties.corrupted beside a fresh empty checkpoint, seeds "[orders]1" from the init query or the configured init value, and returns true if any query set works.

Second, take a read_policy.txt with the same kind of damage. Today init throws InitSensorException("loadProperties error"). With the change, init logs the warning and writes read_policy.txt anew with only this sensor's hash-and-URL key. It then goes on to pick the driver and build the query sets. Other sensors' keys from the old file are lost from the live file but kept in the corrupted copy. Each of those sensors simply writes its key again at its next init, since its prevPolicy will be null.

For tests, I would write a malformed checkpoint and run open against a query set whose init query returns a known value. The parameter should get that value, the ".corrupted" file should hold the original bytes, and the new checkpoint should parse and be empty. A read policy case should check that init succeeds and that the rewritten file holds the key. A save test should check that after writeCheckpoint no ".tmp" file remains and the target parses to the expected positions. It would also be worth pinning down that an IOException while reading, for example on an unreadable file, still fails open as before and leaves the file where it is.

@@ -32,7 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -108,6 +111,15 @@
 
     // file storing latest position
     private static final String LastPositionFileName = "database-checkpoint.properties";
+    /**
+     * Suffix of the copy kept when a properties file written by this module cannot be parsed.
+     */
+    private static final String CorruptedFileSuffix = ".corrupted";
+    /**
+     * Suffix of the temporary file that a properties file is written to before it replaces the
+     * target.
+     */
+    private static final String TemporaryFileSuffix = ".tmp";
     /**
      * Checkpoint file in the collector directory, or in the working directory when there are no
      * sensor properties.
@@ -562,19 +574,19 @@
      */
     private void saveLastPositionProperties() throws IOException {
         if (lastPositionUpdated) {
-            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(lastPositionFile))) {
-                lastPositionProperties.store(os, getComments());
-                lastPositionUpdated = false;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("{} - saved the last position file: {}", name, lastPositionFile);
-                }
+            storeProperties(lastPositionFile, lastPositionProperties);
+            lastPositionUpdated = false;
+            if (logger.isDebugEnabled()) {
+                logger.debug("{} - saved the last position file: {}", name, lastPositionFile);
             }
         }
     }
 
     /**
      * Reloads the checkpoint from disk and discards in-memory entries. If the file is missing, it
-     * is created empty with the comment header.
+     * is created empty with the comment header. A file whose content cannot be parsed is moved
+     * aside with the corrupted suffix and replaced the same way, so the positions fall back to the
+     * init queries instead of failing every open.
      */
     private void readLastPositionFile() throws IOException {
         lastPositionProperties.clear();
@@ -587,13 +599,18 @@
                     logger.debug("{} - loaded the last position file: {}", name, lastPositionFile);
                     lastPositionProperties.forEach((key, pos) -> logger.debug("{} --> {}", key, pos));
                 }
-            }
-        } else {
-            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(lastPositionFile))) {
-                lastPositionProperties.store(os, getComments());
-                if (logger.isDebugEnabled()) {
-                    logger.debug("{} - created new last position file: {}", name, lastPositionFile);
-                }
+            } catch (IllegalArgumentException ex) {
+                // Properties.load rejects a malformed escape, e.g. one cut off by an interrupted
+                // write. Entries read before the failure are dropped, and the stream is already
+                // closed here, so the file can be moved.
+                lastPositionProperties.clear();
+                setAsideCorruptedFile(lastPositionFile, ex);
+            }
+        }
+        if (!lastPositionFile.exists()) {
+            storeProperties(lastPositionFile, lastPositionProperties);
+            if (logger.isDebugEnabled()) {
+                logger.debug("{} - created new last position file: {}", name, lastPositionFile);
             }
         }
     }
@@ -603,6 +620,44 @@
      */
     private String getComments() {
         return getName() + ". URL: " + databaseURL;
+    }
+
+    /**
+     * Moves a properties file whose content cannot be parsed out of the way, so a fresh one can be
+     * written in its place. The damaged copy is kept next to it with the corrupted suffix for
+     * inspection, replacing an older copy of the same name.
+     */
+    private void setAsideCorruptedFile(File file, Exception cause) throws IOException {
+        final File corrupted = new File(file.getPath() + CorruptedFileSuffix);
+        logger.warn("{} - the file {} cannot be parsed ({}), it is moved to {} and started anew",
+                name, file, cause.getMessage(), corrupted);
+        Files.move(file.toPath(), corrupted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the properties with the comment header into a temporary file next to the target and
+     * then moves it over the target, so an interrupted write leaves the previous file intact
+     * instead of a truncated one.
+     */
+    private void storeProperties(File file, Properties props) throws IOException {
+        final File tmp = new File(file.getPath() + TemporaryFileSuffix);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 OutputStream os = new BufferedOutputStream(fos)) {
+                props.store(os, getComments());
+                os.flush();
+                // The data must reach the disk before the rename makes it the current file.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left behind when the write or the move failed.
+            Files.deleteIfExists(tmp.toPath());
+        }
     }
 
     /**
@@ -887,6 +942,11 @@
                 // read the property from read_policy.txt
                 try (InputStream is = new BufferedInputStream(new FileInputStream(readPolicyFile))) {
                     initProps.load(is);
+                } catch (IllegalArgumentException ex) {
+                    // An unparseable file is set aside. With the properties cleared, the key is
+                    // missing below, so the file is written anew holding just this key.
+                    initProps.clear();
+                    setAsideCorruptedFile(readPolicyFile, ex);
                 }
                 // check to see if policy has changed
                 String prevPolicy = initProps.getProperty(key);
@@ -900,9 +960,7 @@
     }
 
     private void saveInitialPolicy(File readPolicyFile, Properties initProps) throws IOException {
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(readPolicyFile))) {
-            initProps.store(os, getComments());
-        }
+        storeProperties(readPolicyFile, initProps);
     }
 
     /**
